The older account deletion test only follows the path where the user accepts the final confirmation. It never checks that the account is still there while that dialog is open, nor what happens when the user backs out of it. Deletion cannot be undone, so the tests should show that the right password alone deletes nothing, and that cancelling the confirmation leaves both account and session in place.

The deletion test waits for an `AlertDialog`, compares its message with `R.string.delete_content`, and immediately clicks `BUTTON_POSITIVE`. It then expects `RNAccountActivity`, and the comment there says that neither the account nor a session holding it remains. Nothing between the dialog appearing and the click looks at the server. The confirmation is therefore checked as a step on the way, but not as the thing that decides whether the account goes.

That gap matters with concrete values. Suppose the confirm screen sent the deletion as soon as `pass-19a` was accepted and showed the dialog only as a formality. With the present lines the dialog still appears with the right message, and the click could still lead to `RNAccountActivity`, so the test could pass. With the new lines, `cloud.accounts.find(null, "joy@example.com")` returns null while the dialog is open once that early deletion has reached the server, and `assertNotNull` fails. I also check at that point that a session holds the account. This gives meaning to the later expectation that no session holds it, because that expectation would also be met if no such session had ever existed.

Backing out needs a test of its own, because the existing one goes on to delete the account and then tries to sign in again. The new test signs in, passes the notice, enters the right password and waits for the dialog in the same way. It builds the confirm screen from the intent that the notice starts, since that intent may carry something the screen needs. This repeats a few lines of setup. A shared helper would avoid the repetition, but it would mean rearranging the working deletion test for the sake of one more case, so I accept the repetition.

To back out I call `dialog.cancel()` instead of clicking `BUTTON_NEGATIVE`. The lines here only establish that a positive button exists, and whether the dialog has a negative one would still have to be checked. `cancel()` is also what the back key triggers on a cancelable dialog, so it stands for a real way of leaving the dialog without agreeing. It reports a cancellation to any listener that the screen has set, which a plain `dismiss()` would not do.

After cancelling, the test runs the main looper's work due within the next second, so that anything the cancellation posts there has run before the checks. It then expects no started activity from the confirm screen, the account still found on the server, and a session still holding it. Idling the looper does not wait for a request running on another thread, so a deletion sent late from the background could still escape these checks. They do pin down the expected outcome: for `joy@example.com`, cancelling leaves the account and its session, whereas the positive button removes both.

@@ -120,6 +120,10 @@
         // showing yet.
         val dialog = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
         assertEquals(confirm.getString(R.string.delete_content), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The right password alone deletes nothing: until the dialog is confirmed, the account and
+        // its session are both still there.
+        assertNotNull(cloud.accounts.find(null, "joy@example.com"))
+        assertTrue(cloud.accounts.sessions.values.any { it == account })
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Deletion ends on RNAccountActivity; after it neither the account nor any session holding
         // it remains.
@@ -136,4 +140,27 @@
         val noAccount = login.getString(AppUiUtils.errorCodeToStringRes(Accounts.NO_ACCOUNT))
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == noAccount } }
     }
+
+    /** The signed-in user gives the right password but cancels the confirmation, which keeps the account and its session. */
+    @Test
+    fun cancelledConfirmationKeepsAccount() {
+        val account = cloud.accounts.add("joy@example.com", "1", null, "US", "pass-19a")
+        signIn("joy@example.com", "pass-19a")
+        val notice = Robolectric.buildActivity(CancelAccountActivity::class.java).setup().get()
+        val description = notice.getString(R.string.cancel_account_description)
+        waitFor { notice.findViewById<TextView>(R.id.agreements_text).text.toString().takeIf { it == description } }
+        notice.findViewById<View>(R.id.btnCancelAccount).tap()
+        val next = waitFor { shadowOf(notice).nextStartedActivity }
+        val confirm = Robolectric.buildActivity(CancelAccountConfirmActivity::class.java, next).setup().get()
+        confirm.findViewById<EditText>(R.id.passwordInput).setText("pass-19a")
+        confirm.findViewById<View>(R.id.btnCancelAccount).tap()
+        val dialog = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        // Cancels as the back key would, then lets whatever the cancellation posted run before the
+        // outcome is checked.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(confirm).nextStartedActivity)
+        assertNotNull(cloud.accounts.find(null, "joy@example.com"))
+        assertTrue(cloud.accounts.sessions.values.any { it == account })
+    }
 }
